The announcement read statistics screen always opens on the page of people who have read the announcement. A caller that cares about who has not read it yet cannot open it there, so the user has to switch tabs by hand each time. Let callers choose which of the two pages is shown first. Callers that express no choice must still land on the read page.

Today `start` takes a context and an announcement id, and the id is the only extra it puts in the intent. When the views are set up, the pager gets its adapter, the tabs are bound to it, and then `setCurrentItem(0)` selects the first page unconditionally. The starting page is therefore fixed twice over: the caller has no argument to express it with, and the screen would ignore it anyway. Both ends have to change together for the choice to mean anything.

I add a three-argument `start` that also takes a page type, and let the two-argument one delegate to it with `TYPE_READ`. The announcement detail screen calls `start(this, announceId)`, and that call keeps compiling and keeps opening the read page. The type travels under the class's own `ANNOUNCE_TYPE` key, and the existing type codes are the natural vocabulary, since they already match the page order: read is 0 and not read is 1. A raw page index as the argument would work too, but it would tie callers to the tab layout. A separate method for the unread case would repeat the intent building for little gain.

On the receiving side I don't hand the extra straight to the pager. An unknown code such as 5 would then rely on how `ViewPager` treats an index beyond its pages, which I expect is to clamp it to the last one, landing on the unread page by accident. Instead a small private method answers `TYPE_NOT_READ` only when the extra is exactly that, and `TYPE_READ` for everything else, including a missing extra or a missing intent. That keeps an intent built without the type opening where it does now.

Take announcement 42. Under the present lines `start(context, 42)` stores only the id and the pager is set to 0, and there is no call that leads to 1. Under the new lines the same call stores the id plus type 0 and still selects page 0, while `start(context, 42, TYPE_NOT_READ)` stores type 1 and selects page 1. With type 5 the page is 0. The one difference for existing callers is the additional extra in the intent, which nothing should mind. The selection stays after `setViewPager`, so the tab strip is already bound to the pager and should follow to the second tab.

If the activity is recreated, the same intent is read again and the requested page is selected again during setup. The pager probably restores its own saved position after that, just as it does over the fixed 0 today, so a user who has swiped away should stay where they were; this is worth checking on a device. Tests should pin down three things: the two-argument call opens page 0, the unread type opens page 1, and an unknown type falls back to page 0.

@@ -51,9 +51,21 @@
     private List<Fragment> fragments;
     private String[] titles;
 
+    /**
+     * Opens the statistics of the announcement on the read page.
+     */
     public static void start(Context context, int announceId) {
+        start(context, announceId, TYPE_READ);
+    }
+
+    /**
+     * Opens the statistics of the announcement on the page for the given type, either TYPE_READ or
+     * TYPE_NOT_READ. Any other value opens the read page.
+     */
+    public static void start(Context context, int announceId, int type) {
         Intent intent = new Intent(context, AnnounceAnalyseActivity.class);
         intent.putExtra(ANNOUNCE_ID, announceId);
+        intent.putExtra(ANNOUNCE_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -89,7 +101,19 @@
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mVpNotice.setAdapter(adapter);
         mStlNotice.setViewPager(mVpNotice, titles);
-        mVpNotice.setCurrentItem(0);
+        mVpNotice.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Returns the index of the page to show first. The type codes double as page indexes: read is
+     * 0 and not read is 1. A missing or unknown type falls back to the read page.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(ANNOUNCE_TYPE, TYPE_READ) == TYPE_NOT_READ) {
+            return TYPE_NOT_READ;
+        }
+        return TYPE_READ;
     }
 
     @Override
